Ask for confirmation before a user-saved slider is removed from the home list.

The remove button in the slider's header row takes effect on a single tap. A stray touch on it discards a slider that the user set up, and nothing asks first or names what is about to go. Tapping the button should open a question that shows the slider's title and offers a way to go ahead and a way to back out. The slider is removed only when the user agrees. Cancelling or dismissing the question leaves everything as it was.

The header row puts the slider's title and a `TextButton` side by side. The button's `onClick` calls `onRemoveCustomSlider(slider.definition.id)` directly, so one tap is the whole interaction. That is harsh for something the user saved on purpose, because the row belongs to a list item that people touch while they scroll. The callback receives only an id, and the caller probably drops the stored slider straight away. I still have to check whether the caller offers any way back, but nothing in this row does.

I want a confirmation step between the tap and the callback. The alternative that the code suggests is to leave this item alone and let whoever supplies `onRemoveCustomSlider` ask the question. However, that callback gets a `String` id and no title, so the caller would first have to look the slider up in order to name it. This item already holds the slider, title included. Keeping the question here also leaves the constructor and the callback type as they are, so construction of the item does not change.

An undo message after removal is the other common pattern. It would need a snackbar host and a way to restore a deleted slider, and the inputs that I can use in this row provide neither. A Material 3 `AlertDialog` comes from the same library as the existing `TextButton`, and it needs only one boolean of state. I put the button, that state and the dialog into a private composable, `RemoveSliderButton`, so the header row still reads as a title followed by a button. The dialog opens in its own window, so it does not become a third child of the row, and `Arrangement.SpaceBetween` keeps placing the same two elements.

The state needs some care because this is a lazy-list item. If the caller gives no stable keys, a slot can be reused for a different slider when the list changes. A plain remembered flag could then stay true and ask about a slider that the user never tapped. Using `slider.definition.id` as an input resets the flag whenever another slider takes the slot. I use `rememberSaveable` rather than `remember`, so that a rotation does not close the question while the user is reading it. Should a restored flag ever meet a different slider, the dialog shows the title of the slider it would remove, so the question stays truthful.

Take a slider with id "s1" and title "Comedy". At present, one tap on the remove button calls `onRemoveCustomSlider("s1")` at once. With the new behaviour, the same tap only sets `isConfirming` to true, and the dialog shows «Comedy» in its question. Tapping the confirm button then calls the callback once with "s1". Tapping the cancel button, pressing back or touching outside the dialog sets `isConfirming` to false, and the callback is not called at all.

On confirmation I set the flag to false before I call the callback. The opposite order would probably work too, since both happen in one click handler. Closing first means that the dialog does not stay open if the caller is slow to drop the slider or decides to keep it. The saved flag is also already false if the item leaves the list as a result.

The button keeps its label, and the confirm button repeats that word, so the action has the same name in both places. The new texts are Persian literals, in line with how the existing label is written. The remark that the caller must find the slider by its id still holds, so it moves to the place where the callback is now invoked. The header comment describes removal as well, and it should mention the confirmation.

A Compose UI test should pin down four things. The first tap must not invoke the callback, and it must show a dialog containing the title. Confirming must invoke the callback exactly once with the definition id and close the dialog. Cancelling must close the dialog without invoking the callback. Finally, recomposing the same slot with a slider that has a different id while the question is open must make the dialog disappear. The confirm button and the row button share a label, so the test has to look for the confirm button inside the dialog.

@@ -2,8 +2,8 @@
  * Renders one user-saved catalog slider as a lazy-list item: a header row with the slider's title
  * and a remove button, followed by its movies drawn by HomeSectionView. The class is itself a
  * composable item lambda, so it can be passed straight to a lazy list's item call, and the scope
- * argument is never used. Movie clicks are forwarded as the underlying Movie, and removal reports
- * only the slider's definition id.
+ * argument is never used. Movie clicks are forwarded as the underlying Movie. Removal is confirmed
+ * in a dialog first, and then reports only the slider's definition id.
  */
 package com.example.streamingapp.presentation.home
 
@@ -13,11 +13,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -49,9 +54,7 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
             ) {
                 Text(text = slider.definition.title, style = MaterialTheme.typography.titleMedium)
-                // Only the definition id is passed, so the caller must find the slider to drop by
-                // that id.
-                TextButton(onClick = { onRemoveCustomSlider(slider.definition.id) }) { Text("حذف") }
+                RemoveSliderButton(slider = slider, onRemove = onRemoveCustomSlider)
             }
             // Keyed on slider, so toHomeSection reruns only when an unequal slider arrives;
             // otherwise the cached section is reused across recompositions.
@@ -71,3 +74,36 @@
         }
     }
 }
+
+/**
+ * Remove button that asks for confirmation, naming the slider, before it calls [onRemove].
+ */
+@Composable
+private fun RemoveSliderButton(
+    slider: SavedCatalogSlider,
+    onRemove: (String) -> Unit,
+) {
+    // Keyed on the id, so an open question is dropped when another slider takes over this slot.
+    var isConfirming by rememberSaveable(slider.definition.id) { mutableStateOf(false) }
+    TextButton(onClick = { isConfirming = true }) { Text("حذف") }
+    if (isConfirming) {
+        AlertDialog(
+            onDismissRequest = { isConfirming = false },
+            title = { Text("حذف فهرست") },
+            text = { Text("«${slider.definition.title}» حذف شود؟") },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        isConfirming = false
+                        // Only the definition id is passed, so the caller must find the slider to
+                        // drop by that id.
+                        onRemove(slider.definition.id)
+                    },
+                ) { Text("حذف") }
+            },
+            dismissButton = {
+                TextButton(onClick = { isConfirming = false }) { Text("انصراف") }
+            },
+        )
+    }
+}
